When a guide has no audio lines, tapping the tab's header, or calling expand(), still switches it to the open state. The user sees an open tab with nothing in it, and if lines arrive later the next tap on the arrow closes the tab instead of showing them. With nothing to show, the tab should stay collapsed and the next tap should try again.

Using the tab before setUp also ends in a bare null pointer failure, with its open/closed state already changed. That should be an IllegalStateException saying which call came too early, leaving the tab as it was.

Two failures meet in expand(). It sets expanded to true as its very first act, then hands audioLines to the adapter and makes the list visible, without asking whether there is anything to show or whether the adapter exists. The field comment admits the first half of this: audioLines stays null until setData receives a non-empty list, and expand() passes it on as it is.

The empty case is reachable in ordinary use. The activity calls setUp, then collapse, then setData with the guide data it has. If that data holds no lines, audioLines remains null and the header still accepts taps. Take that state and tap the arrow: onViewClicked flips expanded from false to true, expand() calls adapter.setAudioLines(null) and the RecyclerView becomes visible with no lines behind it. Whether the adapter copes with null is something I would have to check, but even if it does, the tab claims to be open over nothing.

It also costs the user a tap later. Suppose setData then receives three lines. The next arrow tap flips expanded from true to false and collapses, so the lines only appear on the tap after that. With the new behaviour the first tap leaves expanded false, and the second one goes straight to expand() and shows all three.

So expand() now checks the stored lines before it opens anything, and when they are null or empty it goes through collapse() and returns. I prefer that to a plain return because collapse() sets the flag, hides the list and refreshes the header together. It matters in one odd case: audioLines is held by reference, so a caller could empty it while the tab is open. A bare return would then leave the stale open state on screen, while collapse() closes it properly. Substituting an empty list for null would spare the adapter but still open a blank tab, so it does not solve the problem. A visible explanation for the user would be nice, but it needs a translated text, and that is a separate decision.

The second failure is calling order. Before setUp the adapter is null, so expand() sets expanded to true and then dies with a NullPointerException on adapter.setAudioLines. collapse() writes the flag and hides the list before reaching refreshHeader(), and since the class comment says it depends on the adapter too, it probably fails there. Either way the exception does not mention setUp, and the view has already been altered. A small check at the top of both methods now throws an IllegalStateException. For expand() the text reads "AudioGuideTabView.expand() needs setUp() to run first". I considered quietly ignoring such calls, but that would hide a wiring mistake which today at least surfaces.

The arrow branch needs its own correction for this to hold. It flips expanded before calling either method, so an early tap would leave the flag reversed even though expand() itself refuses to touch it. I have the branch read the flag and pick collapse() or expand(), leaving those two as the ones that write it. For a tab that is set up and has lines, the result of an arrow tap is the same: closed becomes open and open becomes closed.

Existing callers should not notice the stricter check, because the activity already runs setUp before collapse. The title and description taps need no code of their own, since they go through expand(), but the comment saying they always open the list stops being true and has to be reworded, as do the class comment and the field comment.

Tests should pin down four things. After setUp with no lines, expand() and an arrow tap both leave the RecyclerView GONE. After setData then supplies lines, a single arrow tap makes it VISIBLE, and another hides it. On a view without setUp, expand() and collapse() each throw IllegalStateException with their own name in the message. Finally, after an arrow tap that throws that way, running setUp and supplying lines lets the next tap open the list.

@@ -2,8 +2,9 @@
  * Shows a collapsible header with a list of audio guide lines beneath it. setUp creates the
  * adapter with the caller's listener and starts collapsed. setData only stores the lines, which
  * reach the adapter when expand() runs. The expanded flag, changed by taps on the header views,
- * decides whether the list is visible and what the header shows. setUp must run before any tap or
- * expand/collapse call, since those use the adapter.
+ * decides whether the list is visible and what the header shows. With no lines to show, the list
+ * stays collapsed. setUp must run before any tap or expand/collapse call, since those use the
+ * adapter; a call that comes too early fails with an IllegalStateException and changes nothing.
  */
 package com.bralera.yyn.ui.audioguide.view;
 
@@ -48,8 +49,8 @@
 
     private Activity activity;
     /**
-     * Holds the last non-empty list given to setData; stays null until then, and expand() passes
-     * it to the adapter as it is.
+     * Holds the last non-empty list given to setData; stays null until then, and expand() keeps
+     * the list collapsed as long as there is nothing in here to show.
      */
     private ArrayList<AudioLine> audioLines;
     private boolean expanded = false;
@@ -93,17 +94,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.audio_guide_tab_control_tv:
-                // Only the arrow toggles the list open or closed.
-                expanded = !expanded;
+                // Only the arrow toggles the list open or closed. The flag itself is left to
+                // expand() and collapse(), so a tap that fails does not leave it reversed.
                 if (expanded) {
+                    collapse();
+                } else {
                     expand();
-                } else {
-                    collapse();
                 }
                 break;
             case R.id.audio_guide_tab_des_title_tv:
-            // Tapping the title or description always opens the list, reloading it even when it is
-            // already open.
+            // Tapping the title or description never closes an open list that has lines; it opens
+            // the list, reloading it even when it is already open.
             case R.id.audio_guide_tab_title_tv:
                 expand();
                 break;
@@ -133,17 +134,44 @@
         }
     }
 
+    /**
+     * Fails with a message naming the call that came too early when setUp has not run yet.
+     */
+    private void requireSetUp(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "AudioGuideTabView." + caller + "() needs setUp() to run first");
+        }
+    }
+
+    /**
+     * Opens the list, or leaves it collapsed when there are no lines to show.
+     *
+     * @throws IllegalStateException if setUp has not run yet
+     */
     public void expand() {
+        requireSetUp("expand");
+        if (audioLines == null || audioLines.isEmpty()) {
+            // An open tab with nothing in it would only swallow the next tap on the arrow.
+            collapse();
+            return;
+        }
         expanded = true;
-        // The lines are handed to the adapter on every expand and the whole list is redrawn, so
-        // lines given to setData show up only here.
+        // The lines are handed to the adapter each time the list opens and the whole list is
+        // redrawn, so lines given to setData show up only here.
         adapter.setAudioLines(audioLines);
         adapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(VISIBLE);
         refreshHeader();
     }
 
+    /**
+     * Hides the list and shows the collapsed header.
+     *
+     * @throws IllegalStateException if setUp has not run yet
+     */
     public void collapse() {
+        requireSetUp("collapse");
         expanded = false;
         // GONE also takes the list out of layout, so the view shrinks to its header.
         mRecyclerView.setVisibility(GONE);
